When a deleted or purged link event is built without a date, it takes the current UTC wall-clock time, and nothing lets the caller say which clock that is. Code that builds these events in tests, in replays or in migration tools cannot get a reproducible date without working out the timestamp itself before building the event. Callers should be able to supply the clock that stamps the missing date, for both deleted and purged events. Existing construction, builders and the stored event shape must behave exactly as they do today.

Both `LinkDeleted` and `LinkPurged` have a two-argument constructor that stores the id and then fills the date with `Objects.requireNonNullElse(date, LocalDateTime.now(Clock.systemUTC()))`. The clock is fixed inside the constructor. The comment above the deleted constructor already states the consequence: replaying the same input twice gives different dates. Apart from computing the timestamp outside and passing it in, a caller has no way to influence the default.

That is awkward for a domain type whose whole job is to be a faithful record. Tests want a predictable `deletedDate`. Replays or backfills may want every event stamped from one controlled instant. The natural tool for this in Java is `java.time.Clock`, and the file already imports it. So the smallest useful addition is a second constructor on each of the two classes that takes a `Clock` and uses it for the default.

I want the existing behaviour to stay byte-for-byte the same. The two-argument constructors become thin delegations, `this(id, date, Clock.systemUTC())`. A caller passing a non-null date still gets that date, and a caller passing null still gets the UTC wall-clock time. The Lombok builder's `build()` calls the two-argument constructor with the builder's fields, so it goes through the same path and keeps its current default. The forced no-argument constructor is generated by Lombok and stays untouched, so deserialisation paths that rely on it see no difference. The formatter reads and writes only `id` and the date field, which do not change.

I considered a few alternatives. Static factory methods on the interface would work, but they add a second naming scheme next to constructors that callers already use directly. Threading a clock into the builder would mean hand-writing part of the Lombok builder class, which is heavier and mixes generated and manual code. A mutable static clock on the interface would make the default global state, which is worse than today for concurrent tests. A constructor overload keeps the decision local to the call site.

In the new constructor I also switch from `requireNonNullElse` to `requireNonNullElseGet` with a supplier calling `LocalDateTime.now(clock)`. The clock is then only read when the date is actually missing. Today `LocalDateTime.now(...)` is evaluated even when a date is supplied. That is harmless with the system clock, but a caller's clock could count reads or tick, so reading it only when needed is the honest behaviour.

The clock itself must be non-null. Without a check, a null clock would be accepted silently whenever a date is present and would only fail later for events without a date. That inconsistency would be confusing. I call `Objects.requireNonNull(clock, "clock")` at the top of the new constructor, so a null clock always fails immediately with the same message that `LocalDateTime.now(Clock)` itself uses. This only affects the new constructor, because the delegating constructors always pass `Clock.systemUTC()`.

Here is a concrete case. Take id `"k1"`, a null date, and `Clock.fixed(Instant.parse("2024-01-01T10:00:00Z"), ZoneOffset.UTC)`. Today there is no way to express this: `new LinkDeleted("k1", null)` yields whatever the UTC time is at that moment. With the new constructor, `new LinkDeleted("k1", null, fixedClock)` yields `deletedDate` equal to `2024-01-01T10:00`, every time. Passing a non-null date `T` gives `T` under both the old and new constructors, whatever the clock says.

One subtlety is worth stating in the comment. `LocalDateTime.now(clock)` renders the instant in the clock's zone. A clock in a non-UTC zone therefore produces a local date-time in that zone. The old default is always UTC, and the two-argument constructor keeps it so. Callers who pass their own clock own that choice. I note the UTC default in the comments without forcing a zone conversion, because overriding the caller's clock would defeat the purpose.

Several comments need updating. The file header says the events stamp the current UTC time when their two-argument constructor gets a null date. That is still true, but it should mention that a clock can be supplied. The deleted constructor's comment about non-reproducible replays should point to the clock-taking overload. The purged class's "same rule as LinkDeleted" comment stays accurate once both classes gain the same overload. The remark about the forced no-argument constructor not applying the default moves into the new constructor, since that is now where the default lives.

Tests should pin down four things for each class. A fixed clock with a null date yields the clock's instant as a `LocalDateTime`. A non-null date is kept unchanged regardless of the clock. A null clock throws `NullPointerException` even when a date is given. The existing two-argument constructor and the builder still default to a non-null time. The existing formatter round-trip test builds events with explicit dates through the two-argument constructors and should keep passing unchanged.

@@ -3,7 +3,8 @@
  * by the link id that entityId returns. Each event class is tied to version 1 of its own Type
  * constant, which names it when it is stored and read back. The $-prefixed methods give vavr
  * pattern-matching helpers for dispatching on the concrete event class. Deleted and purged events
- * stamp the current UTC time when their two-argument constructor gets a null date.
+ * stamp the current UTC time when their two-argument constructor gets a null date; their
+ * three-argument constructor reads that time from a caller-supplied Clock instead.
  */
 package domains.links.domain.events;
 
@@ -111,13 +112,24 @@
 
         /**
          * With a null date, the event is stamped with the wall-clock UTC time at construction, so
-         * replaying the same input twice gives different dates.
+         * replaying the same input twice gives different dates. Pass a Clock to the three-argument
+         * constructor to make that default reproducible.
          */
         public LinkDeleted(String id, LocalDateTime deletedDate) {
+            this(id, deletedDate, Clock.systemUTC());
+        }
+
+        /**
+         * With a null date, the event is stamped with the current time read from the given clock,
+         * in the clock's zone; a non-null date is kept as is and the clock is not read. The clock
+         * must not be null.
+         */
+        public LinkDeleted(String id, LocalDateTime deletedDate, Clock clock) {
+            Objects.requireNonNull(clock, "clock");
             this.id = id;
             // Lombok's forced no-argument constructor sets both fields to null and does not apply
             // this default.
-            this.deletedDate = Objects.requireNonNullElse(deletedDate, LocalDateTime.now(Clock.systemUTC()));
+            this.deletedDate = Objects.requireNonNullElseGet(deletedDate, () -> LocalDateTime.now(clock));
         }
 
         @Override
@@ -140,9 +152,18 @@
         public final LocalDateTime purgedDate;
 
         public LinkPurged(String id, LocalDateTime purgedDate) {
+            // Same rule as LinkDeleted: a null purgedDate becomes the current UTC time.
+            this(id, purgedDate, Clock.systemUTC());
+        }
+
+        /**
+         * Same rule as LinkDeleted: a null purgedDate becomes the current time read from the given
+         * clock, a non-null purgedDate is kept as is, and the clock must not be null.
+         */
+        public LinkPurged(String id, LocalDateTime purgedDate, Clock clock) {
+            Objects.requireNonNull(clock, "clock");
             this.id = id;
-            // Same rule as LinkDeleted: a null purgedDate becomes the current UTC time.
-            this.purgedDate = Objects.requireNonNullElse(purgedDate, LocalDateTime.now(Clock.systemUTC()));
+            this.purgedDate = Objects.requireNonNullElseGet(purgedDate, () -> LocalDateTime.now(clock));
         }
 
         @Override
